The boot auto-start path is only tested with a preference that the test writes by hand. Nothing checks that the auto-start checkbox on the settings screen drives what happens at boot, both when turned on and when turned off again. A case should cover that whole round trip, so that a mismatch between what the box saves and what the receiver reads cannot go unnoticed.

Right now bootStartsAlphaOnlyWhenAutoStartIsOn has two phases. First it sends a boot-completed broadcast with nothing stored and expects no started activity. Then it commits key_check1 = true into the "key_check1" file by hand and expects alpha to start with FLAG_ACTIVITY_NEW_TASK. Separately, firstThreeBoxesPostOrCancelNotificationOne checks that clicking checkBox1 twice leaves false under key_check1. Each half stands on its own, but no test joins them. If the box ever saved under a different file or key than the one the receiver reads, both tests would still pass while auto-start on a real device quietly stopped working.

I want one test that only uses the screen. It opens viewconfig, clicks checkBox1, delivers a boot broadcast and expects alpha to start. Then it clicks the box again and expects a second boot to start nothing. The off half matters as much as the on half. After the box is turned off, the stored value is an explicit false, not a missing key, and the receiver has to treat that the same way as "off". The existing test only covers the missing-key case.

Each boot step takes three statements: send the broadcast, idle the main looper, and take the next started activity. The existing test already repeats them twice, and the new test would repeat them twice more. I'd rather put them in one small helper that returns the started intent or null. The existing test then calls the helper for both of its phases. Its explanation of why the main looper has to idle moves into the helper's javadoc, so the comment still sits next to the idle call. Its comment about commit() stays where it is. No assertion in the existing test is dropped or loosened. The helper consumes the started intent just as the inline calls did, so the later assertions about alpha's class name and flags see the same intent as before.

For example, with nothing stored the helper returns null, just as before. After the box has been clicked once, the helper returns an intent whose component class name is alpha's. After a second click it returns null again. In the new test I put assertNotNull on the first result before reading its component, so a failure reports a missing start rather than a NullPointerException.

One assumption needs watching. Opening viewconfig must not itself start an activity, otherwise the first getNextStartedActivity after the click would return that activity instead of the receiver's start. The other tests open the screen but never check for a started activity, and the screen's job is only to toggle settings, so this probably holds. The test would fail loudly with a wrong class name if it did not. The check for alpha's notification stays in the existing test, because the new case is only about whether the box decides the boot start.

@@ -138,17 +138,11 @@
 
 	@Test
 	public void bootStartsAlphaOnlyWhenAutoStartIsOn() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Broadcasts are delivered on the main looper, so it has to run before the result can be
-		// checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(bootAndGetStarted());
 
 		// commit() writes synchronously, so the receiver sees the value on the next broadcast.
 		app.getSharedPreferences("key_check1", 0).edit().putBoolean("key_check1", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = bootAndGetStarted();
 		assertEquals(alpha.class.getName(), started.getComponent().getClassName());
 		// The receiver starts alpha from a non-activity context, which requires
 		// FLAG_ACTIVITY_NEW_TASK.
@@ -162,4 +156,29 @@
 		Intent target = shadowOf(startUp.contentIntent).getSavedIntent();
 		assertEquals(_gate.class.getName(), target.getComponent().getClassName());
 	}
+
+	@Test
+	public void autoStartBoxDecidesWhetherBootStartsAlpha() {
+		viewconfig settings = open();
+		// The box, not a hand-written preference, turns auto start on here.
+		settings.findViewById(R.id.checkBox1).performClick();
+		Intent started = bootAndGetStarted();
+		assertNotNull(started);
+		assertEquals(alpha.class.getName(), started.getComponent().getClassName());
+
+		// Turning the box off again stores false, and the next boot starts nothing.
+		settings.findViewById(R.id.checkBox1).performClick();
+		assertNull(bootAndGetStarted());
+	}
+
+	/**
+	 * Sends a boot-completed broadcast and runs the main looper, since broadcasts are delivered
+	 * there and it has to run before the result can be checked. Returns the activity the receiver
+	 * started, or null if it started none.
+	 */
+	private Intent bootAndGetStarted() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
